When a song's playing status changes, its row's indicators can only be refreshed by someone who already holds that row's view holder. Let callers refresh one song's status from the item alone, leaving its name and cover untouched, so playback changes don't redraw the whole row.

updateViewStatus is the one public way to bring a row's indicators up to date, and it takes a BaseViewHolder as well as the item. Code reacting to playback usually knows which song changed, not which holder displays it, and a row that is scrolled away may have no holder at all. The remaining choice is an ordinary item change, which probably runs the full bind, including loading the cover again, just to switch a few indicators.

RecyclerView already has the right tool in change payloads. I want a method that takes the item, finds its index and notifies that position with a private marker, plus the payload form of convert, which answers the marker by calling updateViewStatus only. Searching for a holder from inside the adapter would need the RecyclerView and would still miss detached rows; a notification leaves that to the framework, which falls back to a full bind when a row is not on screen. Keeping updateViewStatus public and unchanged means anyone who does hold a holder can carry on as before.

The lookup compares by identity, because two entries for the same song might be equal and the wrong row would then be refreshed. The adapter position has to include headers: for a song at index 3 with one header view, the notification goes to position 4, and with no header to 3. An item that is not in the list yields -1 and nothing is notified. Payloads can arrive merged, so I test whether the marker is among them rather than expecting exactly one. Any other payload, or an item that is not Music, goes to the superclass. I believe its payload convert does nothing by default, but the intermediate base class still has to be checked for an override.

MusicListView builds the adapter from its list alone, and that keeps working since the constructor does not change. A test should pin down the position with and without a header, silence for an unknown item, and that a status refresh leaves the title text and cover alone.

@@ -24,6 +24,12 @@
  * convert matches this type with the literal 0, so both must change together.
  */
 const val MUSIC_ITEM_TYPE = 0
+
+/**
+ * Change payload that asks for the status indicators only, leaving the rest of the row as bound.
+ */
+private const val STATUS_PAYLOAD = "status"
+
 class MusicListAdapter(data: MutableList<IBaseModelEntity>?) :
     BaseMultiItemExpandAdapter<IBaseModelEntity, BaseViewHolder>(data), LoadMoreModule {
     init {
@@ -127,9 +133,28 @@
     }
 
     /**
+     * Refreshes only the status indicators of the row for this very instance. Does nothing when
+     * the instance is not in the list.
+     */
+    fun refreshItemStatus(item: IBaseModelEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IBaseModelEntity, payloads: List<Any>) {
+        if (item is Music && STATUS_PAYLOAD in payloads) {
+            updateViewStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Each branch sets only the views it names, so any view a branch skips keeps its state from
      * the row's previous bind. It is public so one row's status can be refreshed through its
-     * holder.
+     * holder; refreshItemStatus needs only the item.
      */
     fun updateViewStatus(
         holder: BaseViewHolder,
